The amount rows (fees, earnest) ignore the list's layout and recycling. Each row's root is inflated with no parent, so the height and margins declared on the layout root are dropped. A brand-new row is also built on every bind, so a field the user is typing in can be swapped for a fresh, unfocused one. Rows should keep their declared layout and be reused. Edits must still land only in the row's own model.

Today getView calls inflate(mLayoutId, null) and never looks at convertView. With a null parent the inflater has no ViewGroup to build layout params from. Any layout_height, layout_width or margin on the root of the row layout is therefore thrown away, and the list falls back to its defaults. A row layout whose root asks for a fixed height comes out wrapping its content instead. Also, every call creates new EditTexts. Whenever the list asks for a row again, for example after notifyDataSetChanged, the field the user was editing is probably replaced by a new instance that has no focus or cursor. Every scroll step also inflates again.

The comment explains why the code ignores convertView: a recycled EditText would still carry the watcher bound to the model it showed before. That danger is real. Suppose position 0 holds sum "100" and its row is later reused for position 5, which holds "20". Calling setText("20") on that row with the old watcher still attached would write "20" into model 0. Throwing the row away avoids this, but the layout and focus problems above come with it. Instead I keep the watchers the row carries in a holder stored as the view's tag. On reuse I call removeTextChangedListener for both watchers before setting the new text. Then I attach fresh watchers bound to the new model and remember them in the holder. The order "fill the fields first, then add the watchers" stays, so binding still never writes back. The first inflation passes parent with attachToRoot false, so the root's layout params are built and the list still adds the view itself.

I also looked at simply keeping the fresh inflate and only passing parent. That fixes the lost params but keeps rebuilding the EditTexts on every bind, so the focus problem stays. Reuse handles both, and the holder also saves the three findViewById lookups per bind.

Edge cases: this adapter only hands out one view type and always sets the tag. So a non-null convertView is always one of its own rows with a holder whose watchers were set on its first bind. Clearing a sum still stores "0", and remarks are still copied as typed. That behaviour moves into the new watchers unchanged. The old comment about ignoring convertView becomes false and is replaced by one describing the watcher swap. The subclasses only supply the five accessors and the constructor arguments, so they need no change.

A test should bind position 0 (sum "100"), then bind position 1 (sum "20") into the same convertView. It should check that model 0 still reads "100" and that typing "35" in the reused sum field sets model 1 to "35" and leaves model 0 untouched. It should also check that the returned root carries the layout params declared in the row layout.

@@ -66,32 +66,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no watcher bound to
-		// another row's model stays on these EditTexts.
-		View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-		TextView tvName = (TextView) view.findViewById(mNameViewId);
-		EditText etSum = (EditText) view.findViewById(R.id.et_sum);
-		EditText etRemarks = (EditText) view.findViewById(R.id.et_remarks);
+		// A reused row still carries the watchers bound to the model it showed before, so they are
+		// taken off before the new model is bound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(mNameViewId);
+			holder.etSum = (EditText) convertView.findViewById(R.id.et_sum);
+			holder.etRemarks = (EditText) convertView.findViewById(R.id.et_remarks);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.etSum.removeTextChangedListener(holder.sumWatcher);
+			holder.etRemarks.removeTextChangedListener(holder.remarksWatcher);
+		}
 		final T model = mList.get(position);
-		tvName.setText(getName(model));
+		holder.tvName.setText(getName(model));
 		// Both fields are filled before the watchers are added, so setting the initial text does
 		// not write back to the model.
-		etSum.setText(getSum(model));
-		etRemarks.setText(getRemarks(model));
-		etSum.addTextChangedListener(new SimpleWatcher() {
+		holder.etSum.setText(getSum(model));
+		holder.etRemarks.setText(getRemarks(model));
+		holder.sumWatcher = new SimpleWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 清空时按 0 计
 				setSum(model, TextUtils.isEmpty(s) ? "0" : s.toString());
 			}
-		});
-		etRemarks.addTextChangedListener(new SimpleWatcher() {
+		};
+		holder.etSum.addTextChangedListener(holder.sumWatcher);
+		holder.remarksWatcher = new SimpleWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				setRemarks(model, s.toString());
 			}
-		});
-		return view;
+		};
+		holder.etRemarks.addTextChangedListener(holder.remarksWatcher);
+		return convertView;
 	}
 
 	/**
@@ -107,4 +118,16 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
+
+	/**
+	 * The row's views and the watchers currently bound to its model, kept so a reused row can drop
+	 * them before it is bound again.
+	 */
+	static class ViewHolder {
+		TextView tvName;
+		EditText etSum;
+		EditText etRemarks;
+		TextWatcher sumWatcher;
+		TextWatcher remarksWatcher;
+	}
 }
